The SVG decode behind tag 14 is hard to follow and risky to touch. It is one long block inside `invoke` that mixes closing the source, measuring, scaling and CSS handling. It checks for a missing document root again and again after that has been ruled out, and passes rectangles through index-addressed float arrays. Rework it so the branch reads as a short sequence of clear steps, with the root established once and each calculation stated plainly. Bitmap sizes, exceptions and their messages, source closing and the returned value must stay exactly as they are.

The tag 14 branch does a whole job inside a `when` arm. It opens a source, parses it, closes it, works out an intrinsic size, asks for a target size, picks a scale, adjusts the document root, applies optional CSS and renders. Each stage is reasonable, but they share one scope, so a reader has to carry `failure`, `parsed`, `bounds`, `box`, `documentRoot`, `widthRoot` and `heightRoot` in mind together. I want the branch to state the order of the stages, with the detail of each held somewhere it can be read alone.

The clearest sign of trouble is the root. Right after parsing, `root` is taken from `svg.a`, and a null raises `IllegalArgumentException` with "SVG document is empty". From there on the root is a non-null local. Even so, the same cast and the same exception come back twice while measuring, once when a viewBox is supplied, and twice more when the width and height are set to 100%. Those five later checks only matter if `svg.a` changes during the branch, and nothing in these lines assigns it.

So I use the first `root` throughout. The assignments to `o`, `r` and `s` go to that object instead of to freshly cast references. This rests on `svg.a` returning the same object each time, which is probably so, since it is read like a plain property and the calls in between only measure or build values. An empty document still fails at the first check, with the same type and text, before any measuring starts.

The measuring code takes a longer route than it needs. It builds a `RectF` from the viewBox, copies the four edges into a float array called `bounds`, then subtracts by index. `RectF` already offers `width()` and `height()`, which are right minus left and bottom minus top. With edges 10, 20, 110 and 70, the present lines compute `bounds[2] - bounds[0]` as 100 and `bounds[3] - bounds[1]` as 50. The new lines ask `viewBoxRect` directly and also get 100 and 50.

A reversed viewBox deserves a thought. `width()` does not sort or clamp, so edges that run backwards still give a negative number, just as the subtraction does. That number then fails the greater-than-zero test and takes the 512 fallback, as it does today. I considered a small size type from the platform to carry both dimensions together, but `SizeF` rejects non-finite values in its constructor, which would bring in an exception that is not there now. Two local floats are enough.

Without a viewBox, the width still comes from `svg.p().d` and the height from `svg.p().e`. I keep these as two calls instead of holding one result. A single call would look neater, but it would assume that `p()` gives the same answer every time and has no effect of its own. I have no need to lean on that for this cleanup.

The second float array, `box`, is more roundabout still. It holds 0, 0, width and height, reads the first two back as left and top, and subtracts them from the other two. For an intrinsic size of 100 by 50 this passes 0, 0, 100 and 50 to `e7.r`. Passing `0.0f, 0.0f, width, height` gives the same four values, because subtracting zero from a positive float leaves it alone, and this code runs only when both dimensions are positive. The guard becomes a null test on `viewBoxRect`, which is null in exactly the cases where `bounds` is null.

The parse and close stage needs the most care. Today a parse failure is stored, the source is closed regardless, and a close failure either becomes the failure or is handed to `p7.l_2.m` along with the earlier one. If parsing throws A and closing throws B, A comes out and B goes to that call; if only closing fails, B comes out. I keep this logic line for line in a private function that takes the parse and the close as two lambdas, so the branch just says what is parsed and what is closed.

The standard `use` function is the obvious alternative and would be shorter. I hold back for two reasons. It requires the source to be `Closeable`, and these lines establish only that it has a `close()`. It would also replace `p7.l_2.m` with the standard library's own suppression, which is probably equivalent but still has to be checked. Keeping the explicit handling makes the error behaviour easy to compare with what is there now.

The parse result has its own wrinkle. The present code applies `parsed!!` after the failure check, so a null from the parser leads to a `NullPointerException` once the source has been closed. The generic function therefore accepts a lambda that may return null and applies `!!` at the same point. Being generic, it also lets the result type be inferred, so `result.a` and `result.b` work as before without my spelling out a type.

Scaling shrinks to one call that takes `scale.ordinal` and the two ratios. Take an intrinsic 100 by 50 and unpacked dimensions of 200 by 200: the ratios are 2 and 4. Ordinal 0 picks 4 and the bitmap becomes 400 by 200; ordinal 1 picks 2 and it becomes 200 by 100. Both results hold under the old and the new lines, and any other ordinal still raises `NoWhenBranchMatchedException`. The worked example in the comment moves with the calculation it explains.

The 512 fallback and the CSS parsing are the last two steps to get names. The fallback is one rule written twice, once per dimension, so stating it once keeps the two from drifting apart. I leave its return type to inference, because `Ve.a_2.x` decides it. The CSS step builds the `W5.c_2` object, runs the scanner and fills in `b` in the present order, and the branch stores the returned object in `result.b`. With no CSS string, `result.b` is left as the parser set it.

Everything new is private and nothing about the constructor moves. `LazySlotTable` creates instances with a layout object and tag 0, and that call compiles and behaves as it does today. I also add a sentence to the class comment saying where the tag 14 steps are found, since someone reading `invoke` will want to know where to look next.

Tests should pin behaviour rather than structure. Useful cases are an SVG with an offset viewBox, one with only a width and height, and one with neither positive, each under both scale ordinals and checked for bitmap dimensions. An empty document should give the "SVG document is empty" message. For the source, I would cover a parse failure alone, a close failure alone, and both together, checking that the source is closed each time and which exception surfaces. A case with a CSS string and one without would cover the remaining path.

@@ -30,7 +30,8 @@
 
 /**
  * The tag and payload are fixed at construction, so every call to invoke repeats the same action
- * on the same payload.
+ * on the same payload. The steps of the SVG decode behind tag 14 are the private functions below
+ * invoke.
  */
 class DispatchingCallback(val payload: Any, val tag: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -70,59 +71,21 @@
                 // Decodes the SVG and renders it into a bitmap of the requested size
                 val decoder = payload as I6.d_2
                 val source = decoder.a.m0()
-                // The source is always closed; a close failure is kept as suppressed behind a parse failure
-                var failure: Throwable? = null
-                // A parse failure is held rather than thrown, so the close below still runs.
-                val parsed = try {
-                    A1_2.y(source)
-                } catch (e: Throwable) {
-                    failure = e
-                    null
-                }
-                try {
-                    source.close()
-                } catch (e: Throwable) {
-                    if (failure == null) failure = e else p7.l_2.m(failure, e)
-                }
-                if (failure != null) {
-                    throw failure
-                }
-                // Reaching this line means neither parsing nor closing failed, so parsed is
-                // non-null.
-                val result = parsed!!
+                // The source is always closed, whether or not parsing succeeds.
+                val result = parseThenClose({ A1_2.y(source) }, { source.close() })
                 val svg = result.a as e7.r0_2
                 val root = svg.a as e7.T_2? ?: throw IllegalArgumentException("SVG document is empty")
                 val viewBox = root.o
                 // The viewBox becomes left, top, right and bottom edges, with g() and h()
                 // supplying the right and bottom edges.
                 val viewBoxRect = if (viewBox == null) null else RectF(viewBox.b, viewBox.c, viewBox.g(), viewBox.h())
-                val bounds = if (viewBoxRect != null) {
-                    floatArrayOf(viewBoxRect.left, viewBoxRect.top, viewBoxRect.right, viewBoxRect.bottom)
-                } else {
-                    null
-                }
-                val width: Float
-                val height: Float
                 // The intrinsic size comes from the viewBox when there is one. For example, edges
                 // 10, 20, 110 and 70 give a width of 100 and a height of 50. Without a viewBox,
                 // the size comes from the d and e of svg.p().
-                if (bounds != null) {
-                    width = bounds[2] - bounds[0]
-                    height = bounds[3] - bounds[1]
-                } else {
-                    if (svg.a as e7.T_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    width = svg.p().d
-                    if (svg.a as e7.T_2? == null) {
-                        throw IllegalArgumentException("SVG document is empty")
-                    }
-                    height = svg.p().e
-                }
-                // A non-positive intrinsic dimension falls back to 512 pixels. Otherwise the value
-                // is converted by Ve.a_2.x.
-                val targetWidth = if (width > 0.0f) Ve.a_2.x(width) else 512
-                val targetHeight = if (height > 0.0f) Ve.a_2.x(height) else 512
+                val width: Float = if (viewBoxRect != null) viewBoxRect.width() else svg.p().d
+                val height: Float = if (viewBoxRect != null) viewBoxRect.height() else svg.p().e
+                val targetWidth = targetPixels(width)
+                val targetHeight = targetPixels(height)
                 val options = decoder.b
                 val size = options.b
                 val maxSize = s6.m_2.e(options, G6.h_2.b) as H6.h_2
@@ -135,45 +98,24 @@
                 if (width > 0.0f && height > 0.0f) {
                     val widthScale = bitmapWidth / width
                     val heightScale = bitmapHeight / height
-                    // Ordinal 0 takes the larger ratio and ordinal 1 the smaller. For example, an
-                    // intrinsic 100x50 into a 200x200 target gives ratios 2 and 4. Ordinal 0 then
-                    // yields 400x200, while ordinal 1 yields 200x100, keeping the aspect ratio in
-                    // both cases.
-                    val multiplier = when (scale.ordinal) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    val multiplier = scaleMultiplier(scale.ordinal, widthScale, heightScale)
                     bitmapWidth = (multiplier * width).toInt()
                     bitmapHeight = (multiplier * height).toInt()
                     // Without a viewBox, one covering 0,0 to the intrinsic size is set, so the
                     // drawing scales with the bitmap once the root width and height become 100%.
-                    if (bounds == null) {
-                        val box = floatArrayOf(0.0f, 0.0f, width, height)
-                        val left = box[0]
-                        val top = box[1]
-                        val boxWidth = box[2] - left
-                        val boxHeight = box[3] - top
-                        val documentRoot = svg.a as e7.T_2? ?: throw IllegalArgumentException("SVG document is empty")
-                        documentRoot.o = e7.r(left, top, boxWidth, boxHeight)
+                    if (viewBoxRect == null) {
+                        root.o = e7.r(0.0f, 0.0f, width, height)
                     }
                 }
-                val widthRoot = svg.a as e7.T_2? ?: throw IllegalArgumentException("SVG document is empty")
                 // Width and height are set to 100% so that the root spans the bitmap dimensions
                 // computed above.
-                widthRoot.r = J0_2.s("100%")
-                val heightRoot = svg.a as e7.T_2? ?: throw IllegalArgumentException("SVG document is empty")
-                heightRoot.s = J0_2.s("100%")
+                root.r = J0_2.s("100%")
+                root.s = J0_2.s("100%")
                 // A CSS string in the options is scanned and parsed into result.b, which the
                 // render call below receives. Without one, result.b is passed through unchanged.
                 val css = s6.m_2.e(options, I6.b_2.a) as String?
                 if (css != null) {
-                    val renderOptions = W5.c_2(20)
-                    val cssParser = C3.a_2(2)
-                    val cssScanner = e7.c_2(css)
-                    cssScanner.R()
-                    renderOptions.b = cssParser.f(cssScanner)
-                    result.b = renderOptions
+                    result.b = renderOptionsFor(css)
                 }
                 val bitmap = s6.m_2.i(I6.e_2(svg, result.b as W5.c_2?, bitmapWidth, bitmapHeight))
                 v6.h_2(s6.a_2(bitmap), true)
@@ -266,4 +208,58 @@
             }
         }
     }
+
+    /**
+     * Returns what parse produces, after close has run. close runs whether or not parse fails, and
+     * a close failure is kept as suppressed behind a parse failure.
+     */
+    private inline fun <T : Any> parseThenClose(parse: () -> T?, close: () -> Unit): T {
+        var failure: Throwable? = null
+        // A parse failure is held rather than thrown, so the close below still runs.
+        val parsed = try {
+            parse()
+        } catch (e: Throwable) {
+            failure = e
+            null
+        }
+        try {
+            close()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else p7.l_2.m(failure, e)
+        }
+        if (failure != null) {
+            throw failure
+        }
+        // Neither parsing nor closing failed, so only a parser that returned null can fail here.
+        return parsed!!
+    }
+
+    /**
+     * A non-positive intrinsic dimension falls back to 512 pixels. Otherwise the value is converted
+     * by Ve.a_2.x.
+     */
+    private fun targetPixels(dimension: Float) = if (dimension > 0.0f) Ve.a_2.x(dimension) else 512
+
+    /**
+     * Ordinal 0 takes the larger ratio and ordinal 1 the smaller. For example, an intrinsic 100x50
+     * into a 200x200 target gives ratios 2 and 4. Ordinal 0 then yields 400x200, while ordinal 1
+     * yields 200x100, keeping the aspect ratio in both cases.
+     */
+    private fun scaleMultiplier(scaleOrdinal: Int, widthScale: Float, heightScale: Float): Float {
+        return when (scaleOrdinal) {
+            0 -> Math.max(widthScale, heightScale)
+            1 -> Math.min(widthScale, heightScale)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /** Scans and parses a CSS string into the options object that the SVG render call receives. */
+    private fun renderOptionsFor(css: String): W5.c_2 {
+        val renderOptions = W5.c_2(20)
+        val cssParser = C3.a_2(2)
+        val cssScanner = e7.c_2(css)
+        cssScanner.R()
+        renderOptions.b = cssParser.f(cssScanner)
+        return renderOptions
+    }
 }
